ProgressBar only accepts a ready-made fill factor between 0 and 1, so every caller that shows a count against a total (used memory, usage figures) has to do the division itself. It also has to remember to handle a zero or unknown total. Users want to give the current amount and the maximum directly, at construction or later, and get the matching bar, with an empty bar when the maximum is not positive.

Today the widget stores a single float `fillFactor`. It is set through the (String, int, float) constructor or `setFillFactor(float)`, and the setter keeps whatever it is given. The class comment says the bar indicates "a count being filled up", yet it has no notion of a count or a total. Callers build the factor themselves, for example `percentUsage / 100.0f` or a precomputed `usedFactor` for non-heap memory. So each caller repeats the division and is free to forget what happens when the total is 0. With floats, 0/0 gives NaN and anything above zero divided by 0 gives Infinity. NaN then flows into `getCompareText` and into the renderers' width arithmetic.

I want an overload `setFillFactor(long value, long max)` and a matching four-argument constructor. Both go through one private static helper, so the rule lives in one place. The constructor delegates to the existing three-argument constructor, which keeps the single assignment path and avoids calling an overridable setter from a constructor. Longs fit byte counts and entity counts without overflow. I divide in double and narrow to float only at the end, so large sizes keep their precision before the cast. For example, 6,000,000,001 of 12,000,000,000 comes out as 0.5. A separate percentage setter would be a smaller convenience, but value/max covers percentages too (value 37, max 100), so one pair of overloads is enough.

For edge cases, a max of 0 or less yields 0f, an empty bar, instead of NaN or Infinity. I do not clamp the result. A value above max, or a negative value, gives a factor outside 0 to 1, exactly as `setFillFactor(float)` already stores values as given and leaves capping to `getCompareText`. Clamping only in the new path would make the two setters disagree. The javadoc says this plainly. Overload resolution stays safe. The existing calls pass three arguments or a single float, so they still bind to the old signatures. `new ProgressBar("Hepp", 150, .8f)` and the memory and topology bars behave as before.

Here are some examples. Through the new setter, value 3 and max 4 give 0.75. `getCompareText` then formats 0.75 * 999999 = 749999.25 as "749999", the same as calling `setFillFactor(0.75f)` today. Value 5 and max 4 give 1.25, stored as is, and the compare text caps it to "999999". Value 10 and max 0 give 0, so the compare text is "000000" and the renderers draw an empty bar. Done by hand today, 10f / 0 would store Infinity.

A test should pin down 3 of 4 giving 0.75, a max of 0 and a negative max giving 0, and value above max staying above 1. It should also check that the four-argument constructor keeps text and width and yields the same factor as the setter. Nothing else in the class changes. The renderers read `getFillFactor()` as before, and `toString` and the serialized fields are untouched.

@@ -80,6 +80,14 @@
         this.fillFactor = fillFactor;
     }
 
+    /**
+     * Create new filled bar with width, filled to the share that value makes up of max.
+     * A max of 0 or less gives an empty bar.
+     */
+    public ProgressBar(String text, int width, long value, long max) {
+        this(text, width, toFillFactor(value, max));
+    }
+
     // Sort item compare text
     private static final DecimalFormat df = new DecimalFormat("000000");
 
@@ -98,6 +106,20 @@
     public void setFillFactor(float fillFactor) {
         // The value is stored as given, outside 0 to 1 as well; only getCompareText caps it.
         this.fillFactor = fillFactor;
+    }
+
+    /**
+     * Set fill factor as the share that value makes up of max, for example 3 of 4 gives 0.75.
+     * A max of 0 or less gives an empty bar; a value above max or below 0 is stored as is, like with
+     * setFillFactor(float).
+     */
+    public void setFillFactor(long value, long max) {
+        this.fillFactor = toFillFactor(value, max);
+    }
+
+    private static float toFillFactor(long value, long max) {
+        // Divide in double so large counts such as byte sizes keep their precision before narrowing.
+        return max <= 0 ? 0f : (float) ((double) value / max);
     }
 
     /**
